The workflow handler lets a process step list attributes that must be filled (`-require_attr`), and the form checker already collects them. Nothing ever uses that list, though. A form can be saved or completed with a required attribute left blank, and the handler setting has no effect.

The forms should be able to ask the checker which required attributes are still empty, and whether all of them are filled. They could then block completion or warn the user. The answer should reflect what the user has typed into the controls. If an attribute has no control on the form, the value stored on the form should decide.

Today `checkHandler` reads the `EPMC_check_form_attribute` arguments from the task the user has open for the form. `-form_type` sets `isNeedCheck`, `-modifiable_attr` appends to `vtModifiableAttr`, and `-require_attr` appends to `vtReqAttr`. `setEnable` then uses `vtModifiableAttr` to switch the controls on or off. `vtReqAttr` is filled, printed once with "vtReqAttr = " and then never read again. The handler therefore carries half a rule that the client silently drops.

The forms that use this class build it from `fu.tcForm` and `fu.allComponentMap`, call `checkHandler`, and call `setEnable` when `isNeedCheck()` is true. They have the required list available only as the public vector. Each form would have to write its own "is this control empty" logic for text fields, areas, combos, date buttons and tables. That logic is tied to how this class keys controls by attribute name, so it belongs here next to `setEnable`. Putting it here keeps one definition of "empty" for every form that uses the checker.

I plan two public entry points and one private helper. `getEmptyRequiredAttrs` returns the names from `vtReqAttr` whose value is empty, in the order the handler listed them. `isRequiredFilled` returns true when that vector is empty. The helper decides emptiness for one name and its control. A caller can then either show the offending attribute names or just gate its save or complete action on a boolean.

Emptiness follows the control types that `setEnable` already handles:
- An `iTextField` or `JTextArea` counts as empty when `getText()` is null or only whitespace.
- A `JComboBox` counts as empty when `getSelectedItem()` is null or prints as blank.
- A `DateButton` counts as empty when `getDate()` is null.
- A `JTable` counts as empty when it has no rows, since a required table attribute usually means at least one entry is expected.

Buttons, check boxes, radio buttons and anything else carry no value that can be called missing, so they count as filled. Trimming whitespace is deliberate: a text field holding only spaces is not a real answer.

Some names may have no control in `allComponents`. For those I fall back to `tcform.getProperty(name)`, which the file already calls the same way for "process_stage". An empty result then counts as missing. A required attribute that a form shows only as a label, or not at all, can still be enforced by its stored value. If that call throws a `TCException`, I print the stack trace the way `checkHandler` does and treat the attribute as filled. An unknown or mistyped name should not lock the user out.

A duplicate problem exists. The field comment says both vectors are appended to on each `checkHandler` call and never cleared. If a form calls `checkHandler` twice, `vtReqAttr` holds every name twice. The new method therefore skips names it has already reported, so a name appears at most once in the result. I leave the accumulation itself alone. Clearing the vectors would change what callers see in `vtModifiableAttr` today, and that is outside this task.

I do not trim the names themselves. `checkHandler` adds names as written, so "a; b" yields "a" and " b". `setEnable` also looks controls up by the untrimmed name. Looking controls up by trimmed names only in the new method would make the two disagree about which control belongs to which attribute.

The new method does not test `isNeedCheck` itself. `setEnable` does not either; the forms make that decision. In practice `vtReqAttr` stays empty unless a matching task with the handler was found, because otherwise `checkHandler` either returns early or never reads any handler arguments. So calling the check before `checkHandler`, or on a form with no matching task, gives an empty result and `isRequiredFilled` is true. This matches the way `setEnable` does nothing while `vtModifiableAttr` is empty.

Here is an example with the handler argument `-require_attr=a；b`. The full-width semicolon becomes ";", so `vtReqAttr` is ["a", "b"]. Suppose "a" maps to an `iTextField` containing "   " and "b" maps to a `JComboBox` with "X" selected. Today nothing reports anything. With the new code, `getEmptyRequiredAttrs` returns ["a"] and `isRequiredFilled` returns false. Once the user types "12" into the field, the result is [] and the boolean is true.

A second example: `-require_attr=a; b` with only "a" in the map, holding "ok". Then `vtReqAttr` is ["a", " b"]. "a" is filled. " b" has no control, so the fallback asks the form for the property " b". If that succeeds with a blank value, " b" is reported. If it throws, the stack trace is printed and " b" is treated as filled. Either way, the result comes straight from the untrimmed names.

Beyond the two new methods, the header comment gains a sentence saying `vtReqAttr` is now used. The field comment also gains a line saying the required-value check reads it. Nothing existing changes. `checkHandler`, `setEnable`, the public fields and `isNeedCheck` keep their behaviour, so every current caller compiles and behaves as before. The only new output is one diagnostic print of the empty-attribute list, in the style of the existing prints, plus the stack trace when the property lookup fails.

A test should cover the following:
- Each control type, empty and filled.
- Whitespace-only text counting as empty.
- A table with zero rows counting as empty, and one with rows counting as filled.
- A name missing from the map falling back to the form property.
- A name listed twice in `vtReqAttr` appearing once in the result.
- An empty `vtReqAttr` giving an empty vector and `isRequiredFilled` true.

@@ -5,6 +5,8 @@
  * for the form's process stage, reads the EPMC_check_form_attribute handler's arguments and fills
  * isNeedCheck, vtModifiableAttr and vtReqAttr. setEnable then walks allComponents, keyed by
  * attribute name, and enables or disables each control according to vtModifiableAttr.
+ * getEmptyRequiredAttrs and isRequiredFilled then tell the form which attributes listed in
+ * vtReqAttr still hold no value, so it can refuse to save or complete until they are filled.
  */
 package cn.com.fentevio.ysr.util;
 
@@ -48,7 +50,8 @@
 	 */
 	public boolean isNeedCheck = false;//form类型是否匹配
 	/**
-	 * Both vectors are appended to on each checkHandler call and never cleared.
+	 * Both vectors are appended to on each checkHandler call and never cleared. vtReqAttr is read
+	 * by getEmptyRequiredAttrs, which reports each name at most once.
 	 */
 	public Vector<String> vtModifiableAttr = new Vector<String>();//form可写属性
 	public Vector<String> vtReqAttr = new Vector<String>();//form必填属性
@@ -280,4 +283,65 @@
 		}
 		System.out.println("setEnable()...end");
 	}
+
+	/**
+	 * Returns the names in vtReqAttr whose value is still empty, in the order the handler listed
+	 * them and without repeats. Names are looked up as written, the same way setEnable looks them
+	 * up. Before checkHandler, or when the handler lists no required attributes, the result is
+	 * empty.
+	 */
+	public Vector<String> getEmptyRequiredAttrs() {
+		Vector<String> vtEmpty = new Vector<String>();
+		for (int i = 0; i < vtReqAttr.size(); i++) {
+			String name = vtReqAttr.get(i);
+			if (vtEmpty.contains(name)) {
+				continue;
+			}
+			if (isEmptyValue(name, allComponents.get(name))) {
+				vtEmpty.add(name);
+			}
+		}
+		System.out.println("vtEmptyReqAttr = " + vtEmpty);
+		return vtEmpty;
+	}
+
+	/**
+	 * True when no attribute listed in vtReqAttr is empty.
+	 */
+	public boolean isRequiredFilled() {
+		return getEmptyRequiredAttrs().size() == 0;
+	}
+
+	/**
+	 * Text fields and areas are empty when blank after trimming, combo boxes when nothing or a
+	 * blank item is selected, date buttons when no date is set and tables when they have no rows.
+	 * Other controls hold no value and count as filled. A name without a control is checked
+	 * against the value stored on the form; a TCException is printed and the attribute counts as
+	 * filled.
+	 */
+	private boolean isEmptyValue(String name, Component component) {
+		if (component instanceof iTextField) {
+			String text = ((iTextField) component).getText();
+			return text == null || text.trim().length() == 0;
+		} else if (component instanceof JTextArea) {
+			String text = ((JTextArea) component).getText();
+			return text == null || text.trim().length() == 0;
+		} else if (component instanceof JComboBox) {
+			Object item = ((JComboBox) component).getSelectedItem();
+			return item == null || item.toString().trim().length() == 0;
+		} else if (component instanceof DateButton) {
+			return ((DateButton) component).getDate() == null;
+		} else if (component instanceof JTable) {
+			return ((JTable) component).getRowCount() == 0;
+		} else if (component != null) {
+			return false;
+		}
+		try {
+			String value = tcform.getProperty(name);
+			return value == null || value.trim().length() == 0;
+		} catch (TCException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
